The install tip forgets which app it is about when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt tip has no app name and no package name, so its title is empty, the icon lookup has no package to work with, and confirming would save an entry that identifies no app. A rebuilt tip should show and save the same app as the one the user first saw. Creating a tip and confirming it without a rebuild must behave as now.

The tip fragment holds the two values that define it, appName and packageName, in private instance fields. Only newInstance assigns them, directly on the object it has just built. That works for as long as that exact object is the one on screen. The class comment even admits it: the names exist only on the instance built by newInstance.

The trouble is that the platform does not promise to keep that object. When an activity is recreated after a configuration change, or after its process has been killed and the user comes back, the fragment manager builds a fresh fragment through the no-argument constructor and restores what it saved. It does not call newInstance, and it knows nothing of private fields. It does save and restore the fragment's arguments Bundle. So a rebuilt tip starts with both fields null, and no code fills them again.

Take a tip for an app named Notes with package com.example.notes. On first display, setText receives "Notes", and the icon lookup is asked for com.example.notes. After a rebuild under the present lines, setText receives null, which a TextView shows as empty text, and getApplicationInfo is asked for a null package, which cannot resolve to that app. With the names in the arguments, the rebuilt fragment reads "Notes" and "com.example.notes" again, and both calls receive what they received the first time.

The confirm path is worse than the display. lockAppAndClose builds new AppInfo(packageName, appName) and hands it to viewModel.saveApp. On a rebuilt instance that is new AppInfo(null, null), so the user confirms the tip and the entry sent off to be saved names no app. What the storage behind saveApp does with such an entry still has to be checked, but neither outcome is good: a failure there is visible, and a silently stored blank entry leaves the new app unprotected while the user believes otherwise.

The hosting activity passes its own intent extras to newInstance and puts the result into a container with replace. If it does that on every creation, the restored copy is probably swapped out soon, which would hide part of the problem. Whether it does so unconditionally still has to be checked. I do not want the fragment's correctness to hang on that in either case: a fragment that needs its host to replace it after every recreation breaks as soon as the host stops doing so.

Arguments are the right home for these values because they are inputs fixed at creation. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back later. That suits state that changes while the fragment lives, and here it would mean two sources for the same value: the factory on first creation and the saved state afterwards. Handing the names to the view model is no better, since a view model survives a rotation but by itself not the death of the process.

I also considered keeping the fields and filling them from the arguments in onCreate. It would work, but it leaves a window in which the fields exist and are still null, and anyone adding a use of them has to know the lifecycle order. There are only three reading places: the title, the icon lookup and the confirm action. Dropping the fields and reading the arguments at each of them leaves a single source and no order to remember. The cost is a Bundle lookup, which does not matter in code that runs once per view or once per tap.

The reading goes through one small helper that takes a key and returns null when the fragment has no arguments at all. I prefer that to requireArguments, which throws. A fragment built with the bare constructor has no arguments, and neither does one restored from state that was saved before this behaviour exists, for instance when the app is updated while a tip sits in the background. Such a tip gets null names, exactly what a rebuilt tip gets today, rather than a new crash.

Null values going into newInstance need thought as well, because the activity takes both strings from getStringExtra, which returns null for a missing extra. Bundle.putString accepts null and getString gives null back, so a missing extra reaches setText and the lookup as null just as it does now. I do not add validation: it would change the outcome for callers, and it has nothing to do with surviving a rebuild.

The signature of newInstance stays as it is, with the app name first and the package name second, so the activity's call compiles and means the same. The AppInfo constructor takes them the other way round, package first, and both are plain strings, so the compiler would not notice a swap. I keep that order by reading each into a named local before building the object. The two keys are private constants, used by both the writing and the reading side, so they cannot drift apart. setArguments is called before the fragment is handed out, which is when it has to happen, since the fragment manager refuses new arguments once a fragment is added and its state is saved.

Some comments have to follow the code. The class comment describes plain fields and ends with the limitation itself, both of which become false. The comment in lockAppAndClose says that AppInfo uses the names as passed to newInstance; that stays true, but it is worth saying that it now holds on a rebuilt instance too, since that is the point of the work.

A test should build a tip through newInstance with "Notes" and "com.example.notes", recreate the host, and check on the restored fragment, not on a newly made one, that the title still reads "Notes". It should then confirm and check that the AppInfo reaching saveApp carries com.example.notes as its package and "Notes" as its name, which also guards the argument order. A second case without recreation should give the same result, and a third with a bare new InstallTipFragment() should pin down that missing arguments read as null.

@@ -1,10 +1,11 @@
 /*
- * Renders the tip for one app. newInstance keeps the app name and package name in plain fields,
- * and onViewCreated shows the name, loads the app icon through Glide and binds the confirm and
- * cancel handlers. The switch image mirrors the view model's lockEnabled value and toggles it on
- * click. Confirm saves an AppInfo through AppListViewModel and closes the host activity, while
- * cancel only closes it. Because the two names are fields rather than Bundle arguments, they exist
- * only on the instance built by newInstance.
+ * Renders the tip for one app. newInstance stores the app name and package name in the fragment's
+ * Bundle arguments, and every use reads them back from there through getTipArgument. onViewCreated
+ * shows the name, loads the app icon through Glide and binds the confirm and cancel handlers. The
+ * switch image mirrors the view model's lockEnabled value and toggles it on click. Confirm saves
+ * an AppInfo through AppListViewModel and closes the host activity, while cancel only closes it.
+ * Because the two names are arguments rather than fields, a fragment that the system rebuilds
+ * after a rotation or after process death still has them.
  */
 package com.vellaria.applock.module.ui.install;
 
@@ -27,8 +28,15 @@
 public class InstallTipFragment extends BaseDataBindingFragment<AppLockInstallBinding, AppListViewModel> {
 
 
-    private String appName;
-    private String packageName;
+    /**
+     * Argument key of the name shown as the title and saved with the app.
+     */
+    private static final String ARG_APP_NAME = "app_name";
+
+    /**
+     * Argument key of the package whose icon is loaded and which is saved on confirm.
+     */
+    private static final String ARG_PACKAGE_NAME = "package_name";
 
     /**
      * Bound to the layout through setClickHandler in onViewCreated; the layout decides which views
@@ -44,8 +52,10 @@
 
     @SuppressLint("CheckResult")
     private void lockAppAndClose() {
-        // The AppInfo uses packageName and appName exactly as passed to newInstance. finishActivity
-        // runs right after saveApp returns.
+        // The AppInfo uses packageName and appName exactly as passed to newInstance, also when the
+        // system has rebuilt this fragment since. finishActivity runs right after saveApp returns.
+        String packageName = getTipArgument(ARG_PACKAGE_NAME);
+        String appName = getTipArgument(ARG_APP_NAME);
         AppInfo info = new AppInfo(packageName, appName);
 
         viewModel.saveApp(info);
@@ -79,13 +89,35 @@
 
     }
 
+    /**
+     * Creates the tip for one app. Both names travel as fragment arguments, because the system
+     * restores those when it rebuilds the fragment through its empty constructor, while it would
+     * lose anything set on the instance itself.
+     *
+     * @param appName     the name to show and save
+     * @param packageName the package to load the icon from and to save
+     */
     public static InstallTipFragment newInstance(String appName, String packageName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APP_NAME, appName);
+        arguments.putString(ARG_PACKAGE_NAME, packageName);
+
         InstallTipFragment fragment = new InstallTipFragment();
-
-        fragment.appName = appName;
-        fragment.packageName = packageName;
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Reads one of the names given to newInstance.
+     *
+     * @return the stored value, or null if it was null or the fragment was built without arguments
+     */
+    @Nullable
+    private String getTipArgument(String key) {
+        Bundle arguments = getArguments();
+
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -102,7 +134,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleText.setText(appName);
+        binding.titleText.setText(getTipArgument(ARG_APP_NAME));
 
 
         PackageManager pm = getContext().getPackageManager();
@@ -112,7 +144,7 @@
         // only to a load that actually starts.
         try {
             GlideUtils.withView(binding.getRoot())
-                    .load(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                    .load(pm.getApplicationInfo(getTipArgument(ARG_PACKAGE_NAME), PackageManager.GET_META_DATA))
                     .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(binding.iconImage);
         } catch (PackageManager.NameNotFoundException e) {
